The sensor model calls accept arguments that cannot be encoded into the packet layout they build, and nothing stops them. A raw sensor type shorter than two bytes, a missing second type when a second value is given, or an empty value all reach the packet writer. A config state above one byte is silently cut down to its low byte. Asking for the same sensor type twice sends a 13-byte request for one reading. Bad input should be refused with a clear argument error before any packet is built, and a repeated type should go out as a single-type request.

Every method here follows the same shape. It asks the McpLayer singleton for a packet of a fixed or computed size, raises the retry count to at least 20, and writes fields at fixed offsets from byte 8. It then either hands the packet to sendRequest or sendRequestWithState, or forwards it. None of them looks at whether the arguments fit the slots they are written into. The offsets and the size are worked out from the arguments themselves, so a malformed argument does not produce a clean error. It produces a packet whose layout no longer matches what the receiver expects, or it fails part way through the writes after the packet already exists.

sendSensorData is the clearest case. It takes raw byte arrays and always writes sensorType with writeBytesFlagged(sensorType, 0, 8, 2, false), asking for exactly two bytes. If a caller passes a one-byte array, the writer is asked to copy past the end of the source. That probably ends in an index exception thrown from inside the packet class, after createPacket has already run. A three-byte array is worse, because only the first two bytes go out and the rest are silently lost. The same holds for type2 whenever value2 is present. If type2 is null while value2 is not, the write of type2 probably fails with a null pointer from deep inside the writer. value1 is read for its length before the packet is created, so a null value1 fails on value1.length. An empty value1 makes a packet whose value field has no bytes at all, and that is not a reading.

setSensorConfig writes state with writeInt(state, 10, 1, true). One byte holds 0 to 255. With state 300, which is 0x12C, the writer most probably keeps the low byte and sends 0x2C, that is 44. The device would be configured to a value the caller never asked for, and nothing would say so. I will accept 0 to 255 and reject anything outside that range. A caller who means 0xFF should pass 255, not -1. That is the only reading the range check allows, and it matches what the one-byte slot can honestly carry.

requestSensorValues has a quieter edge. When type2 equals type, the size works out to 8 + 2 + 2 + 1 = 13 and the same ordinal is written at offsets 8 and 10. The device is asked twice for the same reading in one request. That is not invalid in the way the cases above are, so there is nothing to throw over. It is simply redundant. The sensible outcome is the 11-byte single-type request, which gets the caller exactly the same information. I will clear type2 when it is the same constant as type, before the length is computed. After that, the existing size arithmetic, the conditional write and the trailing transaction byte at size - 1 all follow on their own. Enum constants are singletons, so comparing them by identity is correct here.

For the refusals I will throw IllegalArgumentException. The methods return int, but that int is whatever sendRequest or sendRequestWithState hands back, or 0 for a forwarded packet. I don't know of any value there that is reserved for errors. Returning -1 could collide with a real result, or be taken for one. An argument error says plainly that the caller is at fault, and it comes from the standard library, so nothing new has to be imported.

The checks must run before createPacket. If a packet is created first and then abandoned, any state the layer attaches to it, such as a sequence number, is probably wasted. Failing at the top of the method also means nothing reaches the mesh, and the state of the layer is the same as if the call had never been made. That is why every check goes in front of the size computation, not next to the writes.

The two byte-array checks in sendSensorData are the same rule applied twice: a raw type must be exactly two bytes, and a value must be non-null and non-empty. I will put each rule in a small private static helper next to the constructor. The rule is then stated once, and the message can name which argument failed. Inlining four near-identical blocks in one method would hide the fact that sensorType and type2 follow the same rule. The helpers are private, so nothing outside the class can come to depend on them.

I choose "exactly two" for the raw type, not "at least two", on purpose. A longer array cannot be written faithfully into a two-byte slot. Quietly keeping its first two bytes is the same silent truncation I am removing from setSensorConfig. A caller with a larger buffer that holds the type at its start can slice it before the call. One thing stays as it is: type2 is still ignored when value2 is null. The doc comment already promises that, so it is a defined behaviour and not an error, and I do not check type2 in that case.

Callers that build a MeshAction for getState or readValue only carry a name, a device id, a zero byte and a null, and they go through other code. If that code passes well-formed arguments, which it must in order to work today, it sees no change. Every valid call still produces the same packet, the same opcode and the same return value. The only behaviour change for valid input is the repeated-type case in requestSensorValues, which now sends 11 bytes instead of 13.

Two examples. Today, sendSensorData with sensorType {0x05}, value1 {0x01, 0x02}, no second pair and ack true computes size 13. It creates an opcode 37 packet and then probably throws from inside writeBytesFlagged. With the new lines it throws IllegalArgumentException saying sensorType must be 2 bytes and got 1 byte, and no packet is created. requestSensorValues with the same type passed twice builds a 13-byte packet today. With the new lines it builds the 11-byte packet, with the transaction id at byte 10, exactly as if type2 had been null.

The comments have to match. The class header should say that malformed arguments are refused before any packet is built. The sendSensorData doc should state the two-byte and non-empty rules. The comment in requestSensorValues should explain why a repeated type is dropped.

Tests should pin down the following. setSensorConfig with 0 and 255 is accepted, and with -1 and 256 it throws. sendSensorData throws for a null, one-byte or three-byte sensorType, for null or empty value1, and for a bad type2 or empty value2 when value2 is present. It does not throw for a null type2 when value2 is null, and the happy path still returns 0 for the unacknowledged case. requestSensorValues(d, t, t) produces an 11-byte packet. Every rejecting case should also be checked to create no packet.

@@ -3,7 +3,8 @@
  * onward. Each method raises the packet's retry count to at least 20 before writing. Sensor types
  * are written as 2-byte ordinals. Acknowledged packets end with a nextTransactionId() byte and go
  * to sendRequest or sendRequestWithState, whose result is returned. Unacknowledged data goes to
- * forwardPacket and returns 0.
+ * forwardPacket and returns 0. Arguments that cannot be encoded into these fields are rejected
+ * with IllegalArgumentException before any packet is created.
  */
 package com.calterex.internal.mesh_le;
 
@@ -15,6 +16,31 @@
   public static int valueFieldSize = 4;
   
   public SensorModelApi() {}
+
+  /**
+   * A raw sensor type fills exactly the two bytes written for it; a shorter array cannot fill the
+   * field and a longer one would lose its tail.
+   */
+  private static void checkRawSensorType(byte[] type, String name)
+  {
+    if (type == null || type.length != 2)
+    {
+      throw new IllegalArgumentException(name + " must be 2 bytes, got "
+          + (type == null ? "null" : type.length + " bytes"));
+    }
+  }
+
+  /**
+   * A sensor value must carry at least one byte; an empty value would leave the value field with
+   * nothing in it.
+   */
+  private static void checkSensorValue(byte[] value, String name)
+  {
+    if (value == null || value.length == 0)
+    {
+      throw new IllegalArgumentException(name + " must hold at least one byte");
+    }
+  }
   
   public static int requestSensorValue(int destination, SensorValue.SensorType sensorType) { Packet pkt = McpLayer.getInstance().createPacket(11, (byte)32, McpLayer.getInstance().getSourceId(), destination);
     // This only raises the count; a packet already set above 20 keeps its value.
@@ -29,6 +55,11 @@
   
   public static int setSensorConfig(int destination, SensorValue.SensorType sensorType, int state)
   {
+    // The state has a single byte in the packet; anything wider would be cut down silently.
+    if (state < 0 || state > 0xFF)
+    {
+      throw new IllegalArgumentException("state must fit in one byte (0-255), got " + state);
+    }
     Packet pkt = McpLayer.getInstance().createPacket(12, (byte)34, McpLayer.getInstance().getSourceId(), destination);
     if (pkt.getRetries() < 20)
     {
@@ -43,6 +74,12 @@
   
   public static int requestSensorValues(int destination, SensorValue.SensorType type, SensorValue.SensorType type2)
   {
+    // Asking for the same type twice only repeats the same reading, so it goes out as a
+    // single-type request.
+    if (type2 == type)
+    {
+      type2 = null;
+    }
     int type2Len = type2 == null ? 0 : 2;
     // One type gives 8+2+0+1 = 11 bytes and two types give 13; the nextTransactionId() byte is
     // always last.
@@ -65,10 +102,19 @@
    * Size is 8 + 2 + value1.length, plus 2 + value2.length when value2 is present, plus 1 when ack
    * is set; a 2-byte value1 with no second pair and ack gives 13 bytes. type2 is read only when
    * value2 is non-null. Opcode 37 carries a trailing transaction id; opcode 38 is forwarded
-   * without one.
+   * without one. sensorType, and type2 when it is read, must be exactly 2 bytes, and value1 and
+   * a present value2 must not be empty; otherwise IllegalArgumentException is thrown.
    */
   public static int sendSensorData(int destination, byte[] sensorType, byte[] value1, byte[] type2, byte[] value2, boolean ack)
   {
+    checkRawSensorType(sensorType, "sensorType");
+    checkSensorValue(value1, "value1");
+    if (value2 != null)
+    {
+      checkRawSensorType(type2, "type2");
+      checkSensorValue(value2, "value2");
+    }
+
     int type2Len = value2 == null ? 0 : value2.length + 2;
     int ackLen = ack ? 1 : 0;
     int size = 8 + 2 + value1.length + type2Len + ackLen;
